The view model tests only ever start games with White in the hands of the user or of the network host. Nothing checks a game against the AI where the user picks Black and the AI has to open, nor a network game that the host starts as Black, where the joiner moves first. Both are ordinary choices for a player, and a fault in either would pass unnoticed. Please cover both from the first move through resignation, including rating and save handling against the AI, and keep every existing check.

Both existing games start from the same side. The AI test calls `startVsAi` with `PieceColor.WHITE`, and the loopback test passes `PieceColor.WHITE` to the host and `PieceColor.BLACK` to the joiner as literals. The colour is a parameter in both calls, but only one of its two values is used when a game starts. The header comment mentions a rematch, which probably changes the colours, but that is a later stage of a game that has already begun.

The missing side is more than a mirror image. When the user is White, a click starts everything, and the AI only ever replies. When the user is Black, the AI has to move without any click, so `startVsAi` itself must set it going. If that trigger were missing, the user would be left facing a board on which nothing happens, and the White test would still pass.

For the AI game I add a test that starts as Black and waits, without clicking, until `sideToMove` is `PieceColor.BLACK` and `aiThinking` is false. A new game begins with White to move, so this condition cannot hold before the AI has opened. If the AI never opens, `waitFor` fails and names the step "AI opening".

The user's answer has to be legal whatever the AI plays, because I cannot fix its choice. The move e7e5, which is `move(52, 36)`, meets this: no single first move by White gives check, or puts a piece on e6 or e5. The second wait needs more care. Black is already to move before the click, so a wait on `sideToMove` and `aiThinking` alone would succeed at once if the click were ignored. I therefore also require `pieceAt(52)` to be null. An ignored click leaves the pawn on e7 and the wait times out, while a played e7e5 empties the square, and no White piece can reach e7 by its second move.

The rest of that test pins down the result from Black's side. A save must exist before the resignation, the winner must be `PieceColor.WHITE`, the stored rating must fall, and the save must be gone afterwards. A view model that always reported Black as the winner after a resignation would be caught here. I write these checks out in the test instead of sharing them through a helper, since they are few and read more clearly beside the game they belong to.

For the network game, the setup is the long part: two view models, two `LanTransport` links, the host's address and the wait for both profiles. Copying it into a second test would leave two versions to maintain. Looping the whole existing scenario over both colours would not work either, because its clicks assume that the host moves first. I turn the setup into `connectOverLoopback(hostColor)`, which returns the host, the joiner and the joiner's link in a small `LoopbackGame` data class. The link has to be among the results because the existing scenario also drops the connection.

The helper derives the joiner's colour from the host's. With `PieceColor.WHITE` it gives the joiner `PieceColor.BLACK`, exactly the pair the literals give today, so the existing scenario starts as before and keeps all its checks. With `PieceColor.BLACK` it gives the joiner `PieceColor.WHITE`. I compute this with a plain `if` in the helper, which also makes it impossible for a test to give both sides the same colour by mistake.

In the new network test the host first tries `move(12, 28)`, which is e2e4 with White's pawn. In the AI test, the comment says that the user, playing White, selects a black pawn, and that attempt is out of turn as well as being the wrong colour. Here the move is legal for the side to move, so only the check on the player's own colour can stop it. `lastMove` on the host must stay null. Then the joiner plays the same two squares as White, and the move must reach the host.

After that the host answers e7e5, the joiner must receive it, and the host resigns. Both sides must then report `PieceColor.WHITE` as the winner. The test ends with the host leaving first and the joiner seeing `opponentLeft`, the reverse of the existing ending, where the joiner leaves first. One point still has to be checked when the test runs: the joiner plays its first move as soon as both profiles have arrived, so the view model must be ready for a move from that side by then. If it is not, that is a fault that a real player with White could also meet.

The header comment speaks of a first and a second test, which is no longer accurate with four. I reword it to describe the AI tests and the network tests by the colour each one starts with, and keep its explanation of why each step waits. Nothing outside the tests has to change, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives GameViewModel the way a user would, through square clicks and action calls, with the
- * persisted stores initialised before each test. The first test plays against the AI and checks
- * the rating and save handling on resignation. The second connects two view models over loopback
- * LanTransport links and plays through a dropped link, a draw, a rematch, a resignation and
- * leaving. AI replies and network messages arrive on other threads and through main-looper posts,
- * so each step waits with waitFor.
+ * persisted stores initialised before each test. The AI tests play as White and as Black and check
+ * the rating and save handling on resignation. The network tests connect two view models over
+ * loopback LanTransport links: a host starting as White plays through a dropped link, a draw, a
+ * rematch, a resignation and leaving, and a host starting as Black plays a short game. AI replies
+ * and network messages arrive on other threads and through main-looper posts, so each step waits
+ * with waitFor.
  */
 package com.example.chessapp.viewmodel
 
@@ -70,6 +71,27 @@
     }
 
     @Test
+    fun theAiOpensWhenTheUserPlaysBlack() {
+        val vm = GameViewModel()
+        vm.startVsAi(AiDifficulty.EASY, PieceColor.BLACK, TimeControl.RAPID_10_0)
+        // Nothing is clicked first: as White, the AI has to open by itself.
+        waitFor("AI opening") { vm.uiState.value.board.sideToMove == PieceColor.BLACK && !vm.uiState.value.aiThinking }
+        vm.move(52, 36) // e7e5, legal after any first move by White
+        // No White piece can reach e7 by its second move, so an empty e7 shows e7e5 was played.
+        waitFor("AI reply") {
+            val state = vm.uiState.value
+            state.board.pieceAt(52) == null && state.board.sideToMove == PieceColor.BLACK && !state.aiThinking
+        }
+        assertTrue(vm.uiState.value.hasUnfinishedGame && GameSaveStore.load() != null)
+        val elo = ProfileStore.get().elo
+        vm.resign()
+        assertEquals(PieceColor.WHITE, vm.uiState.value.winner)
+        assertTrue(ProfileStore.get().elo < elo)
+        assertFalse(vm.uiState.value.hasUnfinishedGame)
+        assertEquals(null, GameSaveStore.load())
+    }
+
+    @Test
     fun aVsAiResultUpdatesEloAndClearsTheSave() {
         val vm = GameViewModel()
         vm.startVsAi(AiDifficulty.EASY, PieceColor.WHITE, TimeControl.RAPID_10_0)
@@ -90,8 +112,11 @@
         assertEquals(null, GameSaveStore.load())
     }
 
-    @Test
-    fun networkGameOverLoopback() {
+    /** Both ends of a network game, with the joiner's link so that a test can drop it. */
+    private data class LoopbackGame(val host: GameViewModel, val joiner: GameViewModel, val joinLink: LanTransport)
+
+    /** Starts a game with the host playing hostColor and returns once both profiles have arrived. */
+    private fun connectOverLoopback(hostColor: PieceColor): LoopbackGame {
         val host = GameViewModel().apply { setPresenceTracker(PresenceTracker(context)) }
         // Both view models share the process-wide stores, so each side's profile is the same user.
         val joiner = GameViewModel().apply { setPresenceTracker(PresenceTracker(context)) }
@@ -104,9 +129,16 @@
             waitFor("host address") { hostLink.getHostAddressForManualEntry() != null }
             return "127.0.0.1:" + hostLink.getHostAddressForManualEntry()!!.substringAfterLast(':')
         }
-        host.startVsPlayerNetwork(hostLink, PieceColor.WHITE, TimeControl.NO_LIMIT, iAmHost = true)
-        joiner.startVsPlayerNetwork(joinLink, PieceColor.BLACK, TimeControl.NO_LIMIT, iAmHost = false, joinAddress = address())
+        val joinerColor = if (hostColor == PieceColor.WHITE) PieceColor.BLACK else PieceColor.WHITE
+        host.startVsPlayerNetwork(hostLink, hostColor, TimeControl.NO_LIMIT, iAmHost = true)
+        joiner.startVsPlayerNetwork(joinLink, joinerColor, TimeControl.NO_LIMIT, iAmHost = false, joinAddress = address())
         waitFor("profiles") { host.uiState.value.opponentProfile != null && joiner.uiState.value.opponentProfile != null }
+        return LoopbackGame(host, joiner, joinLink)
+    }
+
+    @Test
+    fun networkGameOverLoopback() {
+        val (host, joiner, joinLink) = connectOverLoopback(PieceColor.WHITE)
         // Because both sides share one ProfileStore, the friend recorded from the opponent's
         // profile is this user itself.
         assertEquals(ProfileStore.userId(), FriendsStore.list().single().userId)
@@ -150,4 +182,25 @@
         waitFor("opponent left") { host.uiState.value.opponentLeft }
         host.leaveGame()
     }
+
+    @Test
+    fun networkHostCanStartAsBlack() {
+        val (host, joiner) = connectOverLoopback(PieceColor.BLACK)
+        // e2e4 is legal for the side to move, so only the host's own colour can stop it.
+        host.move(12, 28) // white's pawn: not the host's piece
+        assertEquals(null, host.uiState.value.lastMove)
+        joiner.move(12, 28) // e2e4
+        waitFor("e2e4 on the host") { host.uiState.value.board.pieceAt(28) != null }
+        host.move(52, 36) // e7e5
+        waitFor("e7e5 on the joiner") { joiner.uiState.value.board.pieceAt(36) != null }
+
+        host.resign()
+        waitFor("resignation on the joiner") { joiner.uiState.value.status == GameStatus.RESIGNED }
+        assertEquals(PieceColor.WHITE, host.uiState.value.winner)
+        assertEquals(PieceColor.WHITE, joiner.uiState.value.winner)
+
+        host.leaveGame()
+        waitFor("host left") { joiner.uiState.value.opponentLeft }
+        joiner.leaveGame()
+    }
 }
